The press feedback of this image view always shrinks it to exactly 90%, and a screen cannot choose a stronger or subtler effect. Callers want to set the pressed scale per view. Out-of-range values should be ignored, and the default should stay as it is today.

Right now `init` builds `shrinkAnim` and `restoreAnim` once, in the constructor, and the 0.9f end point is written directly into the four `PropertyValuesHolder` calls. `onTouchEvent` then reuses these two animators for every press. No caller can change the pressed size. A large icon looks nervous at 90%, and a small one barely moves.

I will keep the scale in a field, `pressedScale`, which defaults to 0.9f. `init` reads it instead of the literal, and a public `setPressedScale` stores a new value and calls `init()` again. An `ObjectAnimator`'s values could also be swapped in place with `setValues`. But rebuilding through the existing `init` keeps one code path for building the animators and keeps duration and interpolator in one spot. Field initializers run before the constructor body, so the first `init()` still sees 0.9f. A view that never calls the setter therefore behaves exactly as before.

The setter is called on a live view, possibly in the middle of a press. Before replacing the animators, it ends `shrinkAnim` and then `restoreAnim`. Ending restore last leaves the view at scale 1.0. This is the same trick the DOWN handler already uses, and it means the old instances never leave the view stuck half-shrunk. The next posted shrink then starts from full size toward the new value. Values of zero or below would collapse or mirror the view. Values above 1.0 would make it grow and not shrink, and the restore animation would then run backwards in feel. So anything outside (0, 1] is ignored and the current scale stays. `innerImageView` and the click bounds test do not depend on the scale, so they stay as they are. The comment on the animator fields names 0.9, so it has to describe the configurable end point instead.

Example: with no setter call, a press animates 1.0 → 0.9 and a release animates 0.9 → 1.0, as today. After `setPressedScale(0.8f)`, a press animates 1.0 → 0.8 and a release animates 0.8 → 1.0. `setPressedScale(1.5f)` or `setPressedScale(0f)` leaves the animators untouched. A test should pin down the default end value of 0.9, the new end value after a valid call, and that invalid values change nothing.

@@ -37,8 +37,13 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Built once in init and reused for every touch: shrink goes from scale 1.0 to 0.9 on both
-     * axes, and restore goes from 0.9 back to 1.0.
+     * Scale the view shrinks to while touched; 0.9 unless changed through setPressedScale.
+     */
+    private float pressedScale = 0.9f;
+
+    /**
+     * Built in init and reused for every touch: shrink goes from scale 1.0 to pressedScale on both
+     * axes, and restore goes from pressedScale back to 1.0. Rebuilt when the scale changes.
      */
     private Animator shrinkAnim;
     private Animator restoreAnim;
@@ -66,8 +71,8 @@
     @TargetApi(11)
     private void init(){
         //初始化缩小动画
-        PropertyValuesHolder shrinkX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f);
-        PropertyValuesHolder shrinkY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f);
+        PropertyValuesHolder shrinkX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, pressedScale);
+        PropertyValuesHolder shrinkY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, pressedScale);
         // The "scaleX" and "scaleY" names are resolved to this view's setScaleX and setScaleY, so
         // the animation scales the whole view around its pivot.
         shrinkAnim = ObjectAnimator.ofPropertyValuesHolder(this, shrinkX,shrinkY);
@@ -75,11 +80,26 @@
         shrinkAnim.setInterpolator(new LinearInterpolator());
 
         //初始化还原动画
-        PropertyValuesHolder restoreX = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.0f);
-        PropertyValuesHolder restoreY = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.0f);
+        PropertyValuesHolder restoreX = PropertyValuesHolder.ofFloat("scaleX", pressedScale, 1.0f);
+        PropertyValuesHolder restoreY = PropertyValuesHolder.ofFloat("scaleY", pressedScale, 1.0f);
         restoreAnim = ObjectAnimator.ofPropertyValuesHolder(this, restoreX,restoreY);
         restoreAnim.setDuration(200);
         restoreAnim.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Sets the scale the view shrinks to while touched, for example 0.8f for 80%. Values outside
+     * (0, 1] are ignored. The view is returned to full size and the animators are rebuilt.
+     */
+    @TargetApi(11)
+    public void setPressedScale(float scale){
+        if(scale <= 0f || scale > 1.0f){
+            return;
+        }
+        shrinkAnim.end();
+        restoreAnim.end();
+        this.pressedScale = scale;
+        init();
     }
 
     @TargetApi(11)
